In the all-gifts observer, the rules for which presents and titles appear on a wall are written inline in the rendering branch. The steps that add a title and its presents are repeated for received and unreceived presents, and the own-wall check is applied differently in each. Please simplify this so the rules can be read in one place, with every wall showing exactly the same items, titles and order as today.

The `else` branch of `onChanged` currently does two jobs. It works out the contents of the list, and then it uses that list to decide what the panel displays. The first job takes up most of the branch: it creates `adapterItems`, reads both present lists with an `emptyList()` fallback, computes `self`, and then runs two blocks of the same shape. Each block checks that its list is not empty, adds a title string and calls `addAll`. They differ only in where `self` appears. For received presents it is nested around the title, while for unreceived presents it is part of the outer condition. A reader has to compare the two blocks closely to see that `self` controls only a title in one case and the whole group in the other.

I want the branch to ask for the finished list and carry on with the empty check. `buildAdapterItems` takes the state and holds the visibility rules, and a small `addGroup` extension holds the shared step: skip an empty group, add the title if there is one, then add the presents. The received group passes a null title when the wall is not the user's own, and the unreceived group is added only when `self` is true. I considered extracting only `addGroup` and leaving the rest inline, but the ownership rules would then still sit in the middle of the view code. A single loop over both groups would also need a flag for each group's visibility, which is harder to read than two calls.

The results have to stay identical. Take the user's own wall with 2 received and 1 unreceived present. The present lines give the `my_owner` title, 2 presents, the `unreceive_label` title and 1 present, so 5 items, and the new lines give the same 5 in the same order. On another user's wall with 3 received and 2 unreceived presents, both versions give just the 3 received ones, with no title.

The edge cases depend on `addGroup` returning before it touches the title. On the user's own wall with nothing received and 1 unreceived present, the list is the `unreceive_label` title plus that present, and `my_owner` does not appear. If `gifts` is null, both groups fall back to empty lists, so `adapterItems` is empty and the `isEmpty()` check sees what it sees today. I keep `ArrayList<Any>` as the return type so that `adapterItems` has the same type as before for the code that uses it afterwards.

Both helpers are private and the constructor is unchanged, so `AllGiftsFragment`, which creates the observer by passing itself, needs no change. A test should go through `onChanged` and pin down the item list for the user's own wall and another user's wall, each with both groups filled, with only unreceived presents, and with null `gifts`. The case with only unreceived presents matters most, because it shows that an empty group leaves no stray title behind.

@@ -25,22 +25,7 @@
                     AppUtils.showLongToast(BaseApp.sApp, R.string.network_error_tips)
                 }
                 else -> {
-                    val adapterItems = arrayListOf<Any>()
-                    val receivedPresents = state.gifts?.receivedPresents ?: emptyList()
-                    val unreceivedPresents = state.gifts?.unreceivedPresents ?: emptyList()
-                    // self is true only on the logged-in account's own wall; other users see
-                    // received presents with no title and never see unreceived ones.
-                    val self = fragment.uid == AccountManager.get().uid
-                    if (receivedPresents.isNotEmpty()) {
-                        if (self) { // 只有自己才显示这个title
-                            adapterItems += fragment.getString(R.string.my_owner)
-                        }
-                        adapterItems.addAll(receivedPresents)
-                    }
-                    if (unreceivedPresents.isNotEmpty() && self) {
-                        adapterItems += fragment.getString(R.string.unreceive_label)
-                        adapterItems.addAll(unreceivedPresents)
-                    }
+                    val adapterItems = buildAdapterItems(state)
                     // Example: another user's wall with 3 received and 2 unreceived gives 3 items,
                     // while one with 0 received shows the empty panel.
                     if (adapterItems.isEmpty()) {
@@ -55,4 +40,25 @@
 
         }
     }
+
+    private fun buildAdapterItems(state: ViewState): ArrayList<Any> {
+        val adapterItems = arrayListOf<Any>()
+        // self is true only on the logged-in account's own wall; other users see
+        // received presents with no title and never see unreceived ones.
+        val self = fragment.uid == AccountManager.get().uid
+        adapterItems.addGroup(if (self) R.string.my_owner else null, state.gifts?.receivedPresents ?: emptyList())
+        if (self) {
+            adapterItems.addGroup(R.string.unreceive_label, state.gifts?.unreceivedPresents ?: emptyList())
+        }
+        return adapterItems
+    }
+
+    // Adds nothing for an empty group, so a title never appears without presents below it.
+    private fun MutableList<Any>.addGroup(titleRes: Int?, presents: Collection<Any>) {
+        if (presents.isEmpty()) return
+        if (titleRes != null) {
+            add(fragment.getString(titleRes))
+        }
+        addAll(presents)
+    }
 }
